ProfileTabClickListener accepts any int as its kind, and every number it does not recognise, negative ones included, quietly runs the edit action when the view is tapped. A mistyped or outdated number therefore looks like a working button that does the wrong thing, with nothing pointing to the mistake. Please have an unknown kind refused with an IllegalArgumentException when the listener is created, with a message giving the bad value and the accepted range. Kinds 0 through 28 must behave as they do now, and 29 must remain the number for the edit action.

The constructor copies kind into its field without looking at it, and the only place the number is interpreted is the switch in onClick. That switch ends in a default branch calling onEditActionClick, and the comment above it says outright that a kind outside 0 to 28 runs this handler rather than raising an error. So one branch does two jobs: it is the only route to the edit action, and it is also where every mistake lands.

Those two jobs need separating. The edit action is a real destination, so some number has to mean it, and 29 is the natural one: it comes straight after 28, and the example comment in onClick already uses it as a value that reaches the default branch. Values such as -1 or 400 have no such claim. They reach onEditActionClick only because nothing else catches them, and a user who taps an unrelated button and lands in the edit action gives the developer very little to go on.

I want the check in the constructor and not only in onClick. Throwing from the default branch alone would be a smaller change, but the failure would then appear on a tap, possibly long after the listener was attached, with a stack trace that starts in view dispatch and says nothing about who chose the number. Failing at construction puts the creator in the trace. Since kind is final, one check there holds for the life of the instance. Silently ignoring an unknown kind is the other option, but a dead button hides the mistake just as well as a wrong one does.

With the range enforced, onEditActionClick gets its own case for 29, and default becomes a true dead end. Java does not require a default here, but I prefer to keep one that throws IllegalStateException. The upper bound and the list of cases are two facts that have to agree, and if someone later raises the bound and forgets the case, the listener should say so and not do nothing. The opposite slip, adding a case without raising the bound, shows up at once because the constructor refuses the new number. I name the bounds as private constants so that the check and the message share them, and note beside the upper one that it moves with the cases.

Take two inputs. With kind 29, construction succeeds today and a click goes through default to onEditActionClick; afterwards construction still succeeds and the click reaches the same handler through its own case. With kind -1, construction succeeds today and a click also runs onEditActionClick; afterwards the constructor throws IllegalArgumentException with the text "Unknown click kind -1, expected 0 to 29", and no listener exists to be clicked.

The compatibility risk is a creator that wants the edit action but passes something other than 29. That works today by accident and would start to throw. I think it unlikely, since the numbers run in sequence and 29 is next in line, but the places that construct this listener still have to be checked for literals outside 0 to 29 before this goes in. The constructor signature and both public fields keep their names and types, so nothing needs recompiling against a new shape.

Several comments become false and have to follow the behaviour. The class header says any other value falls through to onEditActionClick, the example in onClick says -1 reaches the default branch, and the remark over default describes the old fallthrough. The description of kind can also promise that the stored value is always within the range.

A test should pin the edges on both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that a click on a listener of kind 29 still reaches onEditActionClick, because that is the one valid number whose path through the switch changes. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as the check is two plain comparisons with no arithmetic to overflow.

@@ -2,18 +2,28 @@
  * Routes view clicks to static handlers on ProfileTabFragment, so one listener class serves many
  * buttons. Each instance stores a fragment and an int kind chosen at construction. onClick
  * switches on kind and passes both the fragment and the clicked view to the matching handler.
- * Kinds 0 through 28 each have their own handler, and any other value, including a negative one,
- * falls through to onEditActionClick.
+ * Kinds 0 through 29 each have their own handler, with 29 going to onEditActionClick. Any other
+ * value, including a negative one, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong number fails where the listener is created and not later
+ * on a tap.
  */
 package com.garlazo.activities.profile;
 
 import android.view.View;
 
 public final class ProfileTabClickListener implements View.OnClickListener {
+    /** Lowest kind that has a handler. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Fixed for the life of the instance. The creator must pass the number whose case holds the
-     * wanted handler, so renumbering the cases changes which handler every existing caller
-     * reaches.
+     * Highest kind that has a handler, the one for the edit action. It must move together with the
+     * cases in onClick: a case added above it stays unreachable until this value is raised.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed for the life of the instance and always between FIRST_KIND and LAST_KIND. The creator
+     * must pass the number whose case holds the wanted handler, so renumbering the cases changes
+     * which handler every existing caller reaches.
      */
     public final int kind;
     /**
@@ -22,15 +32,25 @@
      */
     public final ProfileTabFragment fragment;
 
+    /**
+     * Creates a listener that sends every click to the handler numbered kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public ProfileTabClickListener(ProfileTabFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: a listener built with kind 6 calls relaySetupView, and one built with kind 20
-        // calls relaySetupTap, while kind 29 or -1 reaches the default branch.
+        // Example: a listener built with kind 6 calls relaySetupView, one built with kind 20 calls
+        // relaySetupTap, and one built with kind 29 calls onEditActionClick. A kind of -1 or 30
+        // never gets this far, because the constructor refuses it.
         switch (kind) {
             case 0:
                 ProfileTabFragment.onProfileViewClick85(fragment, view); return;
@@ -90,10 +110,12 @@
                 ProfileTabFragment.relaySetupClick(fragment, view); return;
             case 28:
                 ProfileTabFragment.onSetupClick60(fragment, view); return;
-            // Reached by any kind not listed above, so a kind outside 0 to 28 runs this handler
-            // rather than raising an error.
+            case 29:
+                ProfileTabFragment.onEditActionClick(fragment, view); return;
+            // The constructor admits only kinds with a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case.
             default:
-                ProfileTabFragment.onEditActionClick(fragment, view); return;
+                throw new IllegalStateException("No handler for click kind " + kind);
         }
     }
 }
